The vehicle record keeps a separate upload status and time for each place it is uploaded to, but those fields can only be reached one hard-coded name at a time, and the names end variously in Date, Time and Tim. A screen that wants to show or update every destination has to spell out each pair itself and can easily miss or mismatch one. Please let callers go through all the destinations and read or write the status and time of whichever one they hold. Existing fields, accessors and the record's serialized form must stay as they are.

The record is a flat bag of strings, and the upload bookkeeping is the one part of it with a repeating shape. Each destination has a status and a moment, both text. The comment above daodaUploadStatus already admits the awkward part: the suffixes differ between Time, Tim and Date, so a caller has to match accessors by exact name.

That is harmless when a caller cares about a single destination and knows it at compile time. It becomes a burden when the destination is a value, for instance the row a user taps in a list of upload states. Then the caller needs its own mapping from that value to two fields, and every screen that wants it needs the same mapping again.

Building the name from a prefix does not rescue this. Take a record with zjUploadStatus "1", zjUploadDate "2024-05-01", daodaUploadStatus "1" and daodaUploadTime "2024-05-02 08:00". Appending UploadDate to the prefix finds the first date, but for daoda it asks for daodaUploadDate, while the field is daodaUploadTime. For tos the field is tosUploadTim, so a rule that knows both Date and Time still misses it.

With the new lines, UploadTarget.ZJ.timeOf(bean) gives "2024-05-01" and UploadTarget.DAODA.timeOf(bean) gives "2024-05-02 08:00", and the caller never sees the suffix. Looping over UploadTarget.values() visits all eleven groups, which also answers the question of which destinations the record knows about at all.

I considered a map from destination to a small status-and-time object, replacing the separate fields. That would be tidier on paper, but the field names are probably also the keys under which the record arrives from the server, and other code reads fields of this bean directly: the screens take bean.carEnergyType or carDetailBean.carTonnage without a getter. Flat public fields are how this class is used, so the strings stay where they are and the new code is only a view over them.

The next choice is where the three operations live. The obvious spot is the bean itself, with methods that take a target. I prefer them on the enum, taking the bean as an argument, because of serialization. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed partly from the class's own non-private methods. A new public method on the bean would shift it and make earlier serialized records unreadable. A nested type with its own methods does not enter that computation.

Keeping the bean's own members unchanged has a second benefit. Any library that discovers properties by looking at fields or getters finds exactly what it finds today, so no extra key can slip into a request built from the record. I add no field for the same reason.

Inside the enum I use a plain switch per operation instead of reflection. Reflection would need the same table of irregular names, only as strings the compiler cannot check, and it would break if a build step renamed the fields. With a switch, a misspelled field is a compile error.

Each switch ends in a default that throws IllegalStateException. None of the present constants reaches it. It is there for the day somebody adds a constant and forgets one of the three switches: a loud failure naming the constant is better than a null that looks like "never uploaded". A null bean simply fails with a NullPointerException, as reading a field from it would.

The store operation assigns the status and the time together, since a fresh status next to an old time is the mismatch I want callers to avoid. It accepts null for either, which clears that field, just as direct assignment does. For a destination whose fields were never set, statusOf and timeOf return null, so readers still have to allow for null and empty text. The values are not parsed or normalised, because nothing here fixes a format for them.

Two things stay outside on purpose. The general uploadStatus and uploadDate are described as separate from the prefixed pairs, so they get no constant; including them would make a loop over destinations count something that is not one. The failure reasons are left alone as well. Only daoda has a reason of its own, reportFailureReason does not record which destination it refers to, and the class does not define which status means failure, so clearing or setting a reason inside store would be a guess.

The prefixes hb and hubei deserve care. They are two distinct pairs of fields, so they become two distinct constants, HB and HUBEI, each bound to its own pair. I do not try to interpret the prefixes or merge them; the comment on the enum says they are separate so that nobody picks one believing it covers the other.

Several comments need to follow the code. The advice to match accessors by exact name, and the remark on getDaodaUploadTime about code that builds names from a prefix, should now point to UploadTarget as the way round the problem. The notes on the general status and on the failure reason should say that the new type does not touch them, and the header should mention that it exists.

A test should pin the mapping, since a crossed pair is the likely mistake in code this repetitive. For every constant, store a status and a time unique to it in one bean, then check that statusOf and timeOf return those same values after all the stores are done; that catches two constants sharing a field. A second check should compare against the named fields, at least daodaUploadTime, tosUploadTim, hbUploadDate and hubeiUploadDate, because a round trip alone would not notice two pairs swapped consistently. A last one should confirm that uploadStatus, daodaFailureReason and reportFailureReason keep their values across a store.

@@ -5,7 +5,8 @@
  * same effect, and neither checks, trims or converts the value. No field is derived from another
  * and no method depends on call order; a new instance has every field null. Being Serializable,
  * the whole record can travel through Java object serialization, since String itself is
- * serializable.
+ * serializable. The nested UploadTarget gives uniform access to the per-target upload fields for
+ * callers that hold the target as a value; it keeps no data of its own.
  */
 package com.briralor.module_driver.bean;
 
@@ -87,7 +88,8 @@
     /**
      * Upload bookkeeping comes in groups, each holding a status plus a time or date; the daoda
      * group also keeps a failure reason, and the suffixes differ between Time, Tim and Date, so
-     * accessors must be matched by exact name.
+     * accessors must be matched by exact name. UploadTarget hides that difference and reaches
+     * the status and the time of any group in the same way.
      */
     public String daodaUploadStatus;
     public String daodaUploadTime;
@@ -108,7 +110,8 @@
 
     /**
      * Each prefix here pairs a status with a date of its own; the pairs share nothing, so marking
-     * one target uploaded leaves every other pair untouched.
+     * one target uploaded leaves every other pair untouched. A new pair also needs a constant in
+     * UploadTarget, with a case in each of its methods.
      */
     public String zjUploadStatus;
     public String zjUploadDate;
@@ -494,7 +497,7 @@
 
     /**
      * This general upload status is separate from the prefixed per-target pairs; updating it does
-     * not change any of them.
+     * not change any of them, and UploadTarget has no constant for it.
      */
     public String getUploadStatus() {
         return uploadStatus;
@@ -557,7 +560,8 @@
 
     /**
      * Only this one reason field is shared, while among the prefixed upload groups only daoda has
-     * a reason of its own; which target a reason refers to is not recorded here.
+     * a reason of its own; which target a reason refers to is not recorded here. UploadTarget
+     * neither reads nor clears any reason.
      */
     public String getReportFailureReason() {
         return reportFailureReason;
@@ -683,8 +687,8 @@
     }
 
     /**
-     * Uses a Time suffix while most regional pairs use Date, so code that builds accessor names
-     * from a prefix must handle both forms.
+     * Uses a Time suffix while most regional pairs use Date, so code that works on several
+     * targets should go through UploadTarget rather than build accessor names from a prefix.
      */
     public String getDaodaUploadTime() {
         return daodaUploadTime;
@@ -882,4 +886,133 @@
     public void setValidPeriodTo(String validPeriodTo) {
         this.validPeriodTo = validPeriodTo;
     }
+
+    /**
+     * One constant per group of prefixed upload fields, so values() lists every target the record
+     * tracks. HB and HUBEI stand for two separate pairs. The methods live here and not on the bean
+     * so that the bean's own properties and serialized form stay as they are.
+     */
+    public enum UploadTarget {
+        DAODA, LN_TAX, TOS,
+        ZJ, XZ, HB, JS, SX, SD, AH, HUBEI;
+
+        /**
+         * Returns this target's status as stored, or null when none was set.
+         */
+        public String statusOf(CarDetailBean bean) {
+            switch (this) {
+                case DAODA:
+                    return bean.daodaUploadStatus;
+                case LN_TAX:
+                    return bean.lnTaxUploadStatus;
+                case TOS:
+                    return bean.tosUploadStatus;
+                case ZJ:
+                    return bean.zjUploadStatus;
+                case XZ:
+                    return bean.xzUploadStatus;
+                case HB:
+                    return bean.hbUploadStatus;
+                case JS:
+                    return bean.jsUploadStatus;
+                case SX:
+                    return bean.sxUploadStatus;
+                case SD:
+                    return bean.sdUploadStatus;
+                case AH:
+                    return bean.ahUploadStatus;
+                case HUBEI:
+                    return bean.hubeiUploadStatus;
+                default:
+                    throw new IllegalStateException("No upload fields for " + this);
+            }
+        }
+
+        /**
+         * Returns this target's time or date text as stored, whichever suffix its field uses.
+         */
+        public String timeOf(CarDetailBean bean) {
+            switch (this) {
+                case DAODA:
+                    return bean.daodaUploadTime;
+                case LN_TAX:
+                    return bean.lnTaxUploadTime;
+                case TOS:
+                    return bean.tosUploadTim;
+                case ZJ:
+                    return bean.zjUploadDate;
+                case XZ:
+                    return bean.xzUploadDate;
+                case HB:
+                    return bean.hbUploadDate;
+                case JS:
+                    return bean.jsUploadDate;
+                case SX:
+                    return bean.sxUploadDate;
+                case SD:
+                    return bean.sdUploadDate;
+                case AH:
+                    return bean.ahUploadDate;
+                case HUBEI:
+                    return bean.hubeiUploadDate;
+                default:
+                    throw new IllegalStateException("No upload fields for " + this);
+            }
+        }
+
+        /**
+         * Assigns this target's status and time together, unchecked; null clears either one, and
+         * no other field of the bean changes.
+         */
+        public void store(CarDetailBean bean, String status, String time) {
+            switch (this) {
+                case DAODA:
+                    bean.daodaUploadStatus = status;
+                    bean.daodaUploadTime = time;
+                    break;
+                case LN_TAX:
+                    bean.lnTaxUploadStatus = status;
+                    bean.lnTaxUploadTime = time;
+                    break;
+                case TOS:
+                    bean.tosUploadStatus = status;
+                    bean.tosUploadTim = time;
+                    break;
+                case ZJ:
+                    bean.zjUploadStatus = status;
+                    bean.zjUploadDate = time;
+                    break;
+                case XZ:
+                    bean.xzUploadStatus = status;
+                    bean.xzUploadDate = time;
+                    break;
+                case HB:
+                    bean.hbUploadStatus = status;
+                    bean.hbUploadDate = time;
+                    break;
+                case JS:
+                    bean.jsUploadStatus = status;
+                    bean.jsUploadDate = time;
+                    break;
+                case SX:
+                    bean.sxUploadStatus = status;
+                    bean.sxUploadDate = time;
+                    break;
+                case SD:
+                    bean.sdUploadStatus = status;
+                    bean.sdUploadDate = time;
+                    break;
+                case AH:
+                    bean.ahUploadStatus = status;
+                    bean.ahUploadDate = time;
+                    break;
+                case HUBEI:
+                    bean.hubeiUploadStatus = status;
+                    bean.hubeiUploadDate = time;
+                    break;
+                default:
+                    throw new IllegalStateException("No upload fields for " + this);
+            }
+        }
+    }
 }
